When a row of the sent forms list cannot be created or bound, the failure says very little. If sentForms changes without the adapter being notified, binding a form row can end in a bare index error that points to neither this list nor the likely cause. A view holder of an unexpected class is silently left unfilled, and an unknown view type is reported without the types that are valid. Each of these cases should fail with a message that identifies the adapter, the offending value and the state of sentForms. Rows that bind correctly today must look the same.

The adapter's contract is stated in its own header comment: sentForms is filled from outside, and the adapter must be notified after a change. Nothing enforces that contract, so the failures worth explaining are those that follow when somebody breaks it. I look at the places where a row is created or bound and ask what a developer would learn from a crash in each of them.

The weakest place is the SentFormViewHolder branch of onBindViewHolder. It reads sentForms[position] directly, first for sentDate and then again for the headline. If the list has shrunk since the RecyclerView last learned its size, the first read throws an IndexOutOfBoundsException. That exception carries an index and a size, but it does not say which list is meant or that a missing notification is the probable reason.

Take a list that has shrunk to two entries while a form row is bound at position 3. Under the present lines, the read for calendar.timeInMillis throws an index error that mentions 3 and 2 and nothing more. Under the new lines the message is "Cannot bind a form row at position 3 in SentFormsAdapter: sentForms has size 2 and its last position is 1. Check that the adapter was notified after sentForms changed." That text names the mistake to look for.

The second gap is quieter. The when over holder has branches for SentFormViewHolder and SentFormsEmptyViewHolder and no else, so any other holder falls through and the row keeps whatever its layout contains. The onCreateViewHolder branches create only those two classes, so this cannot happen with today's code. It would happen as soon as somebody added a third row type and forgot the matching bind branch, and the symptom would be a blank row with no error.

The third place does fail already, but tersely. For a view type of 5, the else branch of onCreateViewHolder reports "Unknown View Type '5'". That text does not say which adapter rejected the type or which types it accepts. With an empty list the new message reads "Unknown View Type '5' in SentFormsAdapter, expected 1 (form row) or 2 (placeholder): sentForms is empty, so only the placeholder row is expected". I keep the old wording as the start of the message, so a search for it still finds the failure.

All three messages benefit from the state of sentForms, because getItemViewType decides between the two types by whether that list is empty. I therefore put the state into words in one private function, describeForms, and let each message include it. It treats the empty list separately, because a size of 0 with a last position of -1 would be a confusing thing to read. In that case it says that only the placeholder row is expected.

The lookup moves into a private function, formAt, which uses getOrNull and calls ErrorLog.fail when there is no entry. This covers positions past the end and negative positions alike, so I need no separate bounds comparison that could be off by one. The bind branch then calls it once and keeps the result in a local value. As a side benefit, the date and the headline of a row always come from the same entry, even if something replaces the list's contents between the reads.

I consider skipping the bind when the position is invalid, and I decide against it. The row would keep the title and date of whichever form it displayed before, or show nothing useful at all, and the missing notification would stay hidden. Showing wrong data is worse than a clear failure here, and the present code already fails in this situation. The aim is a better explanation, not a more tolerant adapter.

I also consider catching the IndexOutOfBoundsException around the whole branch and rethrowing it with more text. That would catch index errors from unrelated calls inside the branch, such as the date formatting, and blame them on sentForms. Checking the one lookup is narrower and easier to read. For the failure itself I use ErrorLog.fail, because the class already reports its unknown view type that way and a second mechanism would be inconsistent.

That choice has one visible consequence. An invalid position no longer surfaces as an IndexOutOfBoundsException but as whatever ErrorLog.fail raises. In onCreateViewHolder its call stands as the last branch of a when whose value is returned as a ViewHolder, so it probably never returns normally, and the new calls rely on the same behaviour. Whether anything catches the index error specifically still has to be checked, although that seems unlikely for a bind failure.

The message about valid view types needs the numbers 1 and 2, which are literals in getItemViewType and again in onCreateViewHolder. Writing them a third time inside a string would invite a message that becomes wrong when a type is renumbered. I give both types private constants in the companion object, next to initialIndex and in the same naming style, and use them in both functions and in the message. Their values stay 1 and 2.

Callers are not affected in normal use. DispatchTask and FormSyncCallback construct the adapter and configure it with apply, and FeedActionHandler casts its arguments to SentFormViewHolder and SentFormsAdapter. The constructor, both of those types and sentForms keep their names and visibility. Titles and dates are built from the same expressions as before, so position 0 still shows the plain headline and position 2 still puts "(3) " in front of it.

A test should pin down the failures and the ordinary path together. With two entries, binding a form row at position 1 should give the numbered title, while position 2 should fail with a message containing the position, the size 2 and the last position 1. After clearing the list, binding a form row at position 0 should mention that sentForms is empty. A foreign holder should fail with its class name, and creating view type 5 should name both valid types.

@@ -3,7 +3,9 @@
  * empty. getItemCount and getItemViewType both branch on sentForms being empty, so type 2 maps to
  * the empty holder and type 1 to a form row. onCreateViewHolder inflates the binding for that
  * type, and onBindViewHolder fills it by position. sentForms is filled from outside, and the
- * adapter must be notified after a change for the rows to update.
+ * adapter must be notified after a change for the rows to update. A form row bound at a position
+ * that sentForms does not hold, a holder of an unexpected class and an unknown view type all fail
+ * through ErrorLog, with a message that includes the state of sentForms.
  */
 package dashboard
 
@@ -47,9 +49,36 @@
 	{
 		if (sentForms.isEmpty())
 		{
-			return 2
+			return emptyViewType
 		}
-		return 1
+		return formViewType
+	}
+
+	/**
+	 * Puts the state of sentForms into words for the failure messages of this adapter. The empty
+	 * list is worded separately, because it has no last position to report.
+	 */
+	private fun describeForms(): String
+	{
+		if (sentForms.isEmpty())
+		{
+			return "sentForms is empty, so only the placeholder row is expected"
+		}
+		return "sentForms has size ${sentForms.size} and its last position is ${sentForms.lastIndex}"
+	}
+
+	/**
+	 * Returns the form shown at the given position. A position outside sentForms most likely means
+	 * that the list was changed without notifying the adapter, so the failure points there instead
+	 * of surfacing as a bare index error.
+	 */
+	private fun formAt(position: Int): FormSubmitted
+	{
+		return sentForms.getOrNull(position) ?: ErrorLog.fail(
+			"Cannot bind a form row at position $position in SentFormsAdapter: " +
+				"${describeForms()}. " +
+				"Check that the adapter was notified after sentForms changed."
+		)
 	}
 
 	inner class SentFormViewHolder(binding: ItemSentFormBinding) : RecyclerView.ViewHolder(binding.root)
@@ -77,20 +106,23 @@
 		{
 			is SentFormViewHolder ->
 			{
+				// Looked up once, before any view is touched, so a bad position leaves the row as
+				// it was.
+				val form = formAt(position)
 				val calendar = Calendar.getInstance()
 				// sentDate is read as epoch milliseconds.
-				calendar.timeInMillis = sentForms[position].sentDate
+				calendar.timeInMillis = form.sentDate
 
 				// Every entry after the first gets its number in front of the title.
 				if (position == initialIndex)
 				{
-					holder.titleView.text = sentForms[position].headline
+					holder.titleView.text = form.headline
 				}
 				else
 				{
 					// For example, position 2 shows "(3) " before the headline, because positions
 					// count from 0.
-					holder.titleView.text = "(" + (position + 1) + ") " + sentForms[position].headline
+					holder.titleView.text = "(" + (position + 1) + ") " + form.headline
 				}
 
 				holder.dateView.text = context.getString(
@@ -102,6 +134,16 @@
 			{
 				holder.messageView.text = context.getString(R.string.empty_sent_forms)
 			}
+			else ->
+			{
+				// Reached only if onCreateViewHolder gains a holder class that has no branch here.
+				// Without this failure the row would stay blank and nobody would know why.
+				ErrorLog.fail(
+					"Unknown View Holder '${holder.javaClass.name}' " +
+						"with view type '${holder.itemViewType}' " +
+						"at position $position in SentFormsAdapter: ${describeForms()}"
+				)
+			}
 		}
 	}
 
@@ -109,12 +151,12 @@
 	{
 		return when (viewType)
 		{
-			1 ->
+			formViewType ->
 			{
 				val binding = ItemSentFormBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 				SentFormViewHolder(binding)
 			}
-			2 ->
+			emptyViewType ->
 			{
 				val binding = ItemDashboardEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 				SentFormsEmptyViewHolder(binding)
@@ -123,7 +165,11 @@
 			{
 				// Reached only for a view type other than 1 or 2, and getItemViewType never
 				// returns such a type.
-				ErrorLog.fail("Unknown View Type '$viewType'")
+				ErrorLog.fail(
+					"Unknown View Type '$viewType' in SentFormsAdapter, " +
+						"expected $formViewType (form row) or $emptyViewType (placeholder): " +
+						describeForms()
+				)
 			}
 		}
 	}
@@ -131,5 +177,10 @@
 	companion object
 	{
 		const val initialIndex = 0
+
+		// The two view types of this adapter, shared by the code that picks a type, the code that
+		// creates its holder and the message that lists the valid types.
+		private const val formViewType = 1
+		private const val emptyViewType = 2
 	}
 }
